If the pump details screen is recreated while the storage permission dialog is open, for example by rotating the device, the nozzle QR code download is lost. The user taps the button in a nozzle row and grants the permission, yet nothing is downloaded and nothing explains why. They have to notice this and tap again.

Granting the permission should start the download for the nozzle that was tapped, even if the screen was recreated in between, and it should start only once. A denied or interrupted request should still download nothing. Downloads without recreation should work as they do now.

The download begins in `onClick(view, position)`. For `R.id.btnClose` it calls `downloadHelper?.request` with an anonymous `PermissionCallback`, and that callback captures `position`. Only `onPermissionGranted` reads the item from `nozzleAdapter` and calls `CommonUtils.downloadFile`. The tapped row is therefore remembered in exactly one place, a callback object held in memory by the helper.

That is enough while the same fragment instance lives from the tap to the answer. The system permission dialog runs outside this fragment, though, and the hosting activity can be destroyed and rebuilt behind it by a rotation or by the process being reclaimed. The platform then delivers the permission result to the new fragment instance, not to the one that asked.

The new instance has no knowledge of the tap. `onViewCreated` builds a fresh `PermissionHelper` for request code 1001, and nobody has called `request` on it. `onRequestPermissionsResult` forwards the answer to that helper, but the callback holding the position went away with the old instance. Nothing else in the fragment records that a download was waiting.

Take a tap on the row at position 2, followed by a rotation and then a grant. Under the present lines, the new fragment receives request code 1001 and a `grantResults` array holding `PERMISSION_GRANTED`. It passes both to a helper that has no callback for position 2, so `downloadFile` is never called for that nozzle. The permission is now held, so a second tap probably works at once, which makes the first failure look random.

The missing piece is state, so I want the waiting position to be part of the fragment's saved state. A nullable `pendingNozzlePosition` is set when the download is requested, written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading it because it runs once per instance, whereas a view can be created several times for the same instance, and an old value must not come back with a later view.

I save the position rather than the URL and file name. The present code deliberately reads the item only after the grant, and a position keeps that order. It is also a plain `Int`, so it goes into a `Bundle` without any assumption about the nozzle type. The position stays meaningful because the pump is kept in the arguments for a recreated fragment, and `nozzleAdapter` is built from `pump.nozzles` in list order both times.

The obvious alternative is to call `downloadHelper.request` again from the new instance, so that the fresh helper gets a callback. If the user has just refused, however, that would probably open the dialog a second time straight after their answer. Asking again during recreation would be worse, because the first dialog may still be open. The answer is already in `grantResults`, so the fragment can finish the work from that.

The fragment must then know which results belong to it and which belong to the helper, otherwise one grant could start two downloads. A second field, `pendingFromSavedState`, is true only when the position came out of the bundle, which is precisely when the helper has no callback for it. In that case a result with the storage request code goes to `finishRestoredDownload`, and every other result goes to `downloadHelper` as before. `attachmentAdapter` still receives every result first.

I keep the restored answer away from the helper instead of forwarding it as well. I would have to check how the helper treats a result when it has never been given a callback, and the fragment gains nothing from depending on that. With the branch, each answer has one owner, and the ordinary path without recreation still runs through the same helper and the same callback.

The order inside the request matters. The helper may call `onPermissionGranted` immediately when the permission is already held, so the position has to be recorded before `request` is called and cleared inside the callback. Recording it afterwards would leave a position marked as waiting although its download had already started. Both denial callbacks clear it too, so that a later recreation does not restore a request that has already been answered. They still show no message, as today.

In the restored path an empty `grantResults` needs care. The platform reports an interrupted request with empty arrays, and `all` returns true for an empty array, so checking only for `PERMISSION_GRANTED` would treat an interruption as consent. I therefore require the array to be non-empty as well. With position 2 restored, an array holding `PERMISSION_GRANTED` downloads the nozzle at position 2, while an array holding `PERMISSION_DENIED` or an empty one downloads nothing. The pending position is cleared in all three cases.

Two further sequences are worth tracing. If the screen is recreated twice before the user answers, the restored position is still in `pendingNozzlePosition`, so it is saved again and survives. If the user taps a row after recreation, `requestQrCodeDownload` overwrites the position and resets `pendingFromSavedState`, so the new callback owns the next result. When the app is merely sent to the background and the instance survives, the flag stays false and the helper completes the request normally.

The request code now matters in both the helper's construction and the result handling, so I give 1001 a name instead of repeating the literal. Its value stays the same. The comments that name `onClick` as the reader of the helper and the adapter must follow the code to its new functions. Callers are unaffected: the pump list screen opens this fragment through `newInstance` with just a pump, and that signature does not change.

A test should tap a nozzle, recreate the fragment before answering, deliver a grant for code 1001 and expect exactly one download, for the tapped nozzle. Choosing a row other than the first matters, since a lost position that defaulted to 0 would otherwise pass. The same setup with a denial and with empty arrays should expect no download. A case without recreation should also expect exactly one download, which guards against the helper and the restored path both acting on one answer.

@@ -3,13 +3,17 @@
  * actions menu edits the pump, records a maintenance activity or shows its remarks. The pump comes
  * from newInstance or, after recreation, from the "pump" argument, and onViewCreated must have it
  * before it builds any adapter. A click on btnClose in a nozzle row asks for storage permission
- * through downloadHelper and then downloads that nozzle's QR code. Activity and permission results
- * are passed on to attachmentAdapter and downloadHelper so they can finish their requests.
+ * through downloadHelper and then downloads that nozzle's QR code. The nozzle waiting for the
+ * answer is kept in the saved state, so its download still starts when the fragment is recreated
+ * while the permission dialog is open. Activity and permission results are passed on to
+ * attachmentAdapter, and permission results also to downloadHelper, except the answer to a request
+ * made before recreation, which this fragment finishes itself.
  */
 package com.dralaro.ui.fragment.retailstation
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Pair
 import android.view.LayoutInflater
@@ -37,12 +41,23 @@
 class RetailStationPumpDetailsFragment : BaseFragment(), View.OnClickListener, RecyclerViewClickListener {
     /**
      * Null until onViewCreated builds it, so the safe calls in onRequestPermissionsResult and
-     * onClick do nothing before then.
+     * requestQrCodeDownload do nothing before then. A helper built after recreation has no
+     * callback for a request made by the previous instance.
      */
     private var downloadHelper: PermissionHelper? = null
     /**
-     * Set only when the pump has a nozzle list; onClick reads it, so a click handled there must
-     * come from that list.
+     * Position in nozzleAdapter of the nozzle whose download waits for the storage permission, or
+     * null when none is waiting. Kept in the saved state.
+     */
+    private var pendingNozzlePosition: Int? = null
+    /**
+     * True when pendingNozzlePosition was restored from the saved state, so that downloadHelper
+     * cannot finish the request and this fragment has to.
+     */
+    private var pendingFromSavedState = false
+    /**
+     * Set only when the pump has a nozzle list; downloadQrCode reads it, so a position handled
+     * there must come from that list.
      */
     private lateinit var nozzleAdapter : PumpNozzleDetailScreenAdapter
     /**
@@ -53,6 +68,9 @@
     private lateinit var binding: FragmentPumpDetailsBinding
 
     companion object {
+
+        private const val STORAGE_REQUEST_CODE = 1001
+        private const val KEY_PENDING_NOZZLE = "pending_nozzle_position"
 
         /**
          * The pump is set here as a field and also kept in the arguments, so a recreated
@@ -182,6 +200,25 @@
         }
     }
 
+    /**
+     * Restores the waiting nozzle here and not in onViewCreated, because this runs only once per
+     * instance while the view can be created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_PENDING_NOZZLE)) {
+                pendingNozzlePosition = state.getInt(KEY_PENDING_NOZZLE)
+                pendingFromSavedState = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNozzlePosition?.let { outState.putInt(KEY_PENDING_NOZZLE, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The binding is inflated here and must exist before onViewCreated touches the header and
         // lists.
@@ -190,11 +227,14 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // Both helpers receive every result; downloadHelper was built with request code 1001 in
-        // onViewCreated.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         attachmentAdapter?.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        downloadHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only one side handles a storage answer, so a single grant never starts two downloads.
+        if (requestCode == STORAGE_REQUEST_CODE && pendingFromSavedState) {
+            finishRestoredDownload(grantResults)
+        } else {
+            downloadHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -215,9 +255,9 @@
 
         binding.rvBasicData.adapter = DataAdapter(requireContext(), getData(pump))
 
-        // Created on every view creation, so a recreated view gets a fresh helper tied to request
-        // code 1001.
-        downloadHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 1001)
+        // Created on every view creation, so a recreated view gets a fresh helper tied to
+        // STORAGE_REQUEST_CODE.
+        downloadHelper = PermissionHelper(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), STORAGE_REQUEST_CODE)
 
         // A null nozzle list leaves rvNozzle without an adapter and nozzleAdapter uninitialised.
         pump.nozzles?.let {
@@ -252,31 +292,68 @@
     override fun onClick(view: View?, position: Int) {
         when(view?.id) {
             R.id.btnClose -> {
-                downloadHelper?.request(object : PermissionHelper.PermissionCallback {
-                    override fun onPermissionGranted() {
-                        // The item is read only after permission is granted, using the position
-                        // captured when the row was clicked. The file name is the item's
-                        // toString() plus ".pdf".
-                        val item = nozzleAdapter.getItem(position)
-                        CommonUtils.downloadFile(baseActivity, item.qrCodeUrl, item.toString() + ".pdf")
-                    }
-
-                    override fun onIndividualPermissionGranted(grantedPermission: Array<String>) {
-
-                    }
-
-                    // Denial is ignored, so no download starts and the user gets no message.
-                    override fun onPermissionDenied() {
-
-                    }
-
-                    override fun onPermissionDeniedBySystem() {
-
-                    }
-
-                })
-            }
-        }
+                requestQrCodeDownload(position)
+            }
+        }
+    }
+
+    /**
+     * Asks for the storage permission and downloads the QR code of the nozzle at this position
+     * once it is granted.
+     */
+    private fun requestQrCodeDownload(position: Int) {
+        // Recorded before the request, because the helper may answer at once when the permission
+        // is already held, and the callback then has to find the position to clear it.
+        pendingNozzlePosition = position
+        pendingFromSavedState = false
+        downloadHelper?.request(object : PermissionHelper.PermissionCallback {
+            override fun onPermissionGranted() {
+                clearPendingDownload()
+                downloadQrCode(position)
+            }
+
+            override fun onIndividualPermissionGranted(grantedPermission: Array<String>) {
+
+            }
+
+            // On denial no download starts and the user gets no message.
+            override fun onPermissionDenied() {
+                clearPendingDownload()
+            }
+
+            override fun onPermissionDeniedBySystem() {
+                clearPendingDownload()
+            }
+
+        })
+    }
+
+    /**
+     * Finishes a request made before the fragment was recreated. The callback given to the old
+     * helper is gone, so the answer is read from grantResults.
+     */
+    private fun finishRestoredDownload(grantResults: IntArray) {
+        val position = pendingNozzlePosition
+        clearPendingDownload()
+        // An interrupted request reports no results at all, which must not count as a grant.
+        val granted = grantResults.isNotEmpty() &&
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (position != null && granted) {
+            downloadQrCode(position)
+        }
+    }
+
+    private fun clearPendingDownload() {
+        pendingNozzlePosition = null
+        pendingFromSavedState = false
+    }
+
+    /**
+     * Call only after permission is granted. The file name is the item's toString() plus ".pdf".
+     */
+    private fun downloadQrCode(position: Int) {
+        val item = nozzleAdapter.getItem(position)
+        CommonUtils.downloadFile(baseActivity, item.qrCodeUrl, item.toString() + ".pdf")
     }
 
     /**
